Six of the payment option variants carry a selected flag, but that flag can only be read or changed after matching on each concrete variant. Code that moves the selection in the checkout list therefore needs one branch per variant, and a forgotten branch leaves two options marked at once.

We want to read and change the selected state of any option that has one without knowing its variant. We also want to mark a single option in a list: the first match wins, no match clears the selection, and order and stateless options stay untouched. Existing construction, copying and matching must keep working.

The selected flag is declared separately in `Pse`, `PayAtAgency`, `WelderelDebitCard`, `ExternalDebitCard`, `ExternalPrepaidCard` and `ExternalYape`. Each of them has its own `val isSelected: Boolean` and extends `PaymentOptionView` directly. The base class only promises `paymentOption`, so these six flags share a name and a meaning, but nothing in the type system connects them.

The consequence is that a holder of a `PaymentOptionView` cannot ask whether it is selected. It has to match on a concrete variant first, and to change the flag it has to call that variant's own generated `copy`. `PaymentViewModel` already works this way, with separate branches that call `item.copy(` for `PayAtAgency` and for `ExternalYape`. Moving a selection correctly means turning one flag on and all the others off, so it takes a branch for each of the six variants.

The compiler does not protect that kind of code. An update over a mixed list naturally ends in an `else` that returns the item unchanged, because some options have no flag at all. If the branch for `ExternalPrepaidCard` is missing, the code still compiles, and a prepaid card that was selected stays selected next to the newly chosen option. The cause is the missing common type, so I want to fix it in the model and not in each caller.

I add a sealed class `Selectable` that is nested in `PaymentOptionView` and extends it. It declares an abstract `isSelected` and an abstract `withSelection`, and the six variants extend it. In each variant the constructor property becomes an override with the same name, type and position, and `withSelection` delegates to `copy(isSelected = isSelected)`. In that call the name on the left is the parameter of `copy` and the name on the right is the argument of `withSelection`, which shadows the property.

An interface would be the other obvious choice. I prefer the class because a `Selectable` is then also a `PaymentOptionView`, so code that holds one can read `paymentOption` without a second cast, and the result of `withSelection` fits straight back into a list of options. The price is single inheritance: a second grouping, for example over `isPreferred`, could not be built as another class beside this one and would have to be an interface. I accept that, because selection is the only state that needs a uniform update here.

I also considered putting `isSelected` on the base class with a default of false. That would let every option answer the question, but it would hide the difference between an option that is not selected and one that has no selected state. It would also leave `withSelection` without a sensible meaning for the stateless variants. With a separate type the distinction stays visible, and a caller has to acknowledge it.

The list operation belongs next to the type, since the rule that at most one option is selected is what callers would otherwise repeat. `withSingleSelection` takes a predicate instead of a `SimplePaymentOption`, because I do not want this file to decide how two payment options are compared. It first finds the index of the first `Selectable` that satisfies the predicate, and then rebuilds the list by comparing each index with that one. Applying the predicate directly to every element would be shorter, but a loose predicate could then mark two options.

Take a list with a `Pse` whose `isSelected` is true, a `GiftCard`, and an `ExternalDebitCard` whose `isSelected` is false, and suppose the debit card is chosen. Today, an update that only copies the debit card gives true for both `Pse` and `ExternalDebitCard`, unless the caller also has a `Pse` branch. With `withSingleSelection` the chosen index is 2, so `Pse` becomes false, `ExternalDebitCard` becomes true, and the `GiftCard` instance is passed through in the middle.

Now suppose the predicate matches only the `paymentOption` of the `GiftCard` in the same list. The predicate is never called for the `GiftCard`, since it is not a `Selectable`, and `indexOfFirst` returns -1. No index equals -1, so `Pse` and `ExternalDebitCard` both end up false. That is the result I want when the user picks something that has no selected state. An empty list gives an empty list by the same path.

Equality needs some care, because the variants hold lambdas and these are compared by reference. `copy` passes on the existing lambda references, so an option whose flag does not change is equal to the one it replaces, even though it is a new instance. A rebuilt option with freshly created callbacks would not be equal. This matters if the list goes through state that skips equal values, which is probably the case for the Compose screens, and I state it in the comment on `withSelection`.

Existing callers should keep compiling. Constructor parameters keep their names and order, the generated `copy` functions keep their signatures, and a `when` that lists the concrete variants is still exhaustive, because the compiler follows nested sealed classes down to the leaves. One point still has to be checked: where an expression only produces the six variants, its inferred type can now be `Selectable` instead of `PaymentOptionView`, which could matter for an invariant generic type. The comment on the sealed class also needs an addition, since a branch on `Selectable` will silently accept selectable variants that are added later.

A test should build one instance of each of the six variants, call `withSelection` with both values, and check that only `isSelected` differs and that the callbacks are the same references. For the list function it should cover a selection that moves between two different variants, a predicate that matches two options so that only the first is marked, a predicate that matches nothing, and a list with a stateless option in the middle. That last case should check both the order and that the stateless instance is the same object.

@@ -11,7 +11,8 @@
 
 /**
  * Because the class is sealed, a `when` over it can be exhaustive, so adding a variant makes such
- * expressions stop compiling until they handle it.
+ * expressions stop compiling until they handle it. The exception is a `when` with a branch on
+ * [Selectable], which also accepts selectable variants added later.
  */
 sealed class PaymentOptionView {
 
@@ -20,6 +21,21 @@
      * first.
      */
     abstract val paymentOption: SimplePaymentOption
+
+    /**
+     * An option that is either selected or not. Variants without that state, such as [GiftCard],
+     * extend [PaymentOptionView] directly.
+     */
+    sealed class Selectable : PaymentOptionView() {
+
+        abstract val isSelected: Boolean
+
+        /**
+         * Returns a copy that differs only in [isSelected]. The callbacks are kept by reference, so
+         * the copy equals this instance when the value does not change.
+         */
+        abstract fun withSelection(isSelected: Boolean): Selectable
+    }
 
     data class None(
         override val paymentOption: SimplePaymentOption
@@ -31,7 +47,7 @@
      */
     data class Pse(
         override val paymentOption: SimplePaymentOption,
-        val isSelected: Boolean,
+        override val isSelected: Boolean,
         val isFavCardUiEnabled: Boolean,
         val isPreferred: Boolean,
         val bankName: String,
@@ -40,7 +56,9 @@
         val onSelectPaymentOption: () -> Unit,
         val onSelectPreferredCard: () -> Unit,
         val onEditData: () -> Unit
-    ) : PaymentOptionView()
+    ) : Selectable() {
+        override fun withSelection(isSelected: Boolean): Pse = copy(isSelected = isSelected)
+    }
 
     data class Coupon(
         override val paymentOption: SimplePaymentOption,
@@ -50,7 +68,7 @@
 
     data class PayAtAgency(
         override val paymentOption: SimplePaymentOption,
-        val isSelected: Boolean,
+        override val isSelected: Boolean,
         val isFavCardUiEnabled: Boolean,
         val isPreferred: Boolean,
         val info: String,
@@ -58,7 +76,9 @@
         val onSelectPaymentOption: () -> Unit,
         val onSelectPreferredCard: () -> Unit,
         val incompatibleSkuList: List<CartProduct>
-    ) : PaymentOptionView()
+    ) : Selectable() {
+        override fun withSelection(isSelected: Boolean): PayAtAgency = copy(isSelected = isSelected)
+    }
 
     data class GiftCard(
         override val paymentOption: SimplePaymentOption,
@@ -73,9 +93,12 @@
 
     data class WelderelDebitCard(
         override val paymentOption: SimplePaymentOption,
-        val isSelected: Boolean,
+        override val isSelected: Boolean,
         val onSelectPaymentOption: () -> Unit,
-    ) : PaymentOptionView()
+    ) : Selectable() {
+        override fun withSelection(isSelected: Boolean): WelderelDebitCard =
+            copy(isSelected = isSelected)
+    }
 
     data class ExternalCreditCard(
         override val paymentOption: SimplePaymentOption,
@@ -85,15 +108,21 @@
 
     data class ExternalDebitCard(
         override val paymentOption: SimplePaymentOption,
-        val isSelected: Boolean,
+        override val isSelected: Boolean,
         val onSelectPaymentOption: () -> Unit,
-    ) : PaymentOptionView()
+    ) : Selectable() {
+        override fun withSelection(isSelected: Boolean): ExternalDebitCard =
+            copy(isSelected = isSelected)
+    }
 
     data class ExternalPrepaidCard(
         override val paymentOption: SimplePaymentOption,
-        val isSelected: Boolean,
+        override val isSelected: Boolean,
         val onSelectPaymentOption: () -> Unit,
-    ) : PaymentOptionView()
+    ) : Selectable() {
+        override fun withSelection(isSelected: Boolean): ExternalPrepaidCard =
+            copy(isSelected = isSelected)
+    }
 
     /**
      * This is the only variant whose callbacks take an argument, receiving the current text of the
@@ -101,12 +130,30 @@
      */
     data class ExternalYape(
         override val paymentOption: SimplePaymentOption,
-        val isSelected: Boolean,
+        override val isSelected: Boolean,
         val isFavCardUiEnabled: Boolean,
         val isPreferred: Boolean,
         val onPhoneNumberChange: (String) -> Unit,
         val onOtpValueChange: (String) -> Unit,
         val onSelectPaymentOption: () -> Unit,
         val onSelectPreferredCard: () -> Unit
-    ) : PaymentOptionView()
+    ) : Selectable() {
+        override fun withSelection(isSelected: Boolean): ExternalYape = copy(isSelected = isSelected)
+    }
 }
+
+/**
+ * Returns the options in the same order with at most one of them selected: the first selectable
+ * option that [isChosen] accepts. When it accepts none, every selectable option is unselected.
+ */
+fun List<PaymentOptionView>.withSingleSelection(
+    isChosen: (PaymentOptionView.Selectable) -> Boolean
+): List<PaymentOptionView> {
+    val chosenIndex = indexOfFirst { it is PaymentOptionView.Selectable && isChosen(it) }
+    return mapIndexed { index, option ->
+        when (option) {
+            is PaymentOptionView.Selectable -> option.withSelection(index == chosenIndex)
+            else -> option
+        }
+    }
+}
